The CustSearchExpress port tests check the shortcut and wrapper forms unevenly. The wrapper form of the data-log call has its result compared but not the XML it sends, an absent data-log result is never tried, and the wrapper search is only asked whether its result is unset, never whether it is set. Nor does any test tell an empty search key from a missing one in the request. Please cover these cases with exact payloads, keeping every existing check, so that a fault in just one form or one operation cannot slip through.

The port offers each operation in two forms: a shortcut that takes the plain arguments and a wrapper that takes the request bean. I want the tests to hold both forms to the same standard, because a caller may choose either. At present the checks are spread unevenly, and the gaps sit exactly where the two forms could drift apart.

The clearest gap is in the data-log test. It calls port.insDataLog(log), compares body() with the full expected XML, and then calls the wrapper with new InsDataLog(log) and compares only the decoded result. The reply is registered beforehand, so that comparison says little about the request. Suppose the wrapper form drops PUserID and sends only PFuncName: the reply still carries ErrorSeverity E and RejectMessage no, both beans are equal, and the test passes.

With a second payload comparison after the wrapper call, the same fault gives an obj without PUserID where the expected string has u1, and the assertion fails. To avoid writing the XML twice I keep the expected request in a local, sent, and compare body() with it after each call. The expected text itself stays what it is now: ObjectAction 0, then PFuncName search, then PUserID u1.

The second gap is the absent result. The search test ends with assertFalse on _isSetCustomerSearchExpressResult and assertNull on the shortcut, but the data-log test only ever sees a reply with a result in it. A self-closing insDataLogResponse is the matching case. I expect null from the shortcut and null from getInsDataLogResult on the wrapper's response. That is an inference from how search behaves, since the two operations probably share the same decoding, and the first run has to confirm it.

The third gap is the opposite one. An accessor that always answers false satisfies the assertFalse that stands there now. A reply whose Result holds only RefNum R3 separates the two: a hard-wired false passes today and fails once assertTrue is asked of it. I choose a result with a single field on purpose, so that the test says a sparse result still counts as a result.

That same reply is worth giving to the shortcut as well. There the bean should be present with RefNum R3, and getCustomerBasicInfoDTO should be null because the reply has no such element. This follows the rule already written beside the service-line check, where a missing element yields null rather than an empty array. The customer array probably follows it too. Together with the neighbouring assertNull it separates "no result" from "a result without customers", two answers a caller has to treat differently.

The last gap is on the sending side of the search. A SearchingKeyDTO with nothing set and a null key are easy to confuse, yet they should look different on the wire. For R4 and an empty key I expect refNum followed by an obj with its xsi:type and a single ObjectAction of 0. For R4 and null I expect refNum alone. The shortcut is already called with a null key, but only its return value is looked at, so an empty or nil obj in that request would go unnoticed.

Of these expectations the null key is the one I am least sure of, because the shortcut might in principle write a nil element. Leaving the element out is the probable behaviour, as the client leaves out whatever is unset elsewhere, and it is what the wrapper without a key should send. If the run shows otherwise, that is a real difference between the two forms and needs looking at in the port, not a looser assertion.

For the XML itself I add three small private helpers beside body(): searchReply wraps the result fields, searchRequest wraps the children of the search element, and dataLogRequest wraps the DTO fields together with the obj attributes and ObjectAction. They return strings and do not call the server themselves, so each test still shows which operation it answers. The namespace and type attributes come from NS and XSI, as in the strings already there.

I considered looping over both forms in one parameterised test instead. The forms return different types, one a response wrapper and the other the bare result, so each row would need its own unwrapping and the expectations would become harder to read. Separate tests named after the behaviour fit the style of this class better. I also prefer one registered reply per test, because then nothing depends on what the server does when the same operation is answered twice.

Comparing body() after a second call assumes that lastRequest returns the most recent request, which its name says. Where two calls are made in the data-log tests, I want both payloads equal, so a stale value could in theory hide a missing request. In the existing test the decoded result shows that the wrapper call got its answer, which makes that unlikely. In the empty-key test the two expected payloads differ, so a stale request would fail at once.

None of this touches the port or what it sends. The existing assertions all stay, with the data-log payload merely built through the helper, and the only new import is assertTrue. The class comment mentions just an absent result and the shortcut's wrapping of the DTO, so I extend it to cover present results, the shared data-log payload and the difference between an empty and a missing key.

@@ -1,14 +1,16 @@
 /*
  * Runs the CustSearchExpress port against a fresh StandInSoapServer in each test and compares the
  * exact request payload with the expected XML. The tests check how the shortcut and wrapper forms
- * decode nested customer and service-line arrays, how they report an absent result, and how the
- * data-log shortcut wraps its DTO.
+ * decode nested customer and service-line arrays, how they report a present and an absent result,
+ * how an empty search key differs from a missing one, and that the data-log shortcut wraps its DTO
+ * into the same request as the wrapper form.
  */
 package weblogic.jws.proxies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,23 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** A search reply whose Result element holds the given fields. */
+    private static String searchReply(String fields) {
+        return "<CustomerSearchExpressResponse " + NS + "><CustomerSearchExpressResult>" + fields
+            + "</CustomerSearchExpressResult></CustomerSearchExpressResponse>";
+    }
+
+    /** The expected search request with the given child elements. */
+    private static String searchRequest(String children) {
+        return "<CustomerSearchExpress " + NS + ">" + children + "</CustomerSearchExpress>";
+    }
+
+    /** The expected data-log request whose obj holds ObjectAction 0 and then the given fields. */
+    private static String dataLogRequest(String fields) {
+        return "<insDataLog " + NS + "><obj " + XSI + "DataLogDTO\"><ObjectAction>0</ObjectAction>"
+            + fields + "</obj></insDataLog>";
     }
 
     private String body() {
@@ -91,6 +110,20 @@
     }
 
     @Test
+    public void anEmptyKeyIsSentWhileANullKeyIsLeftOut() throws Exception {
+        server.answer("CustomerSearchExpress", searchReply("<RefNum>R4</RefNum>"));
+
+        // A key with no field set still goes out as obj, with ObjectAction as its only child.
+        port.customerSearchExpress("R4", new SearchingKeyDTO());
+        assertEquals(searchRequest("<refNum>R4</refNum><obj " + XSI + "SearchingKeyDTO\">"
+            + "<ObjectAction>0</ObjectAction></obj>"), body());
+
+        // Without a key there is no obj at all, not even an empty element.
+        port.customerSearchExpress("R4", null);
+        assertEquals(searchRequest("<refNum>R4</refNum>"), body());
+    }
+
+    @Test
     public void dataLogShortcutWrapsTheDtoAndReturnsTheInheritedResultFields() throws Exception {
         server.answer("insDataLog", "<insDataLogResponse " + NS + "><insDataLogResult>"
             + "<ErrorSeverity>E</ErrorSeverity><RejectMessage>no</RejectMessage></insDataLogResult></insDataLogResponse>");
@@ -102,13 +135,31 @@
         // bean.
         _InsDataLogResponse result = port.insDataLog(log);
 
-        assertEquals("<insDataLog " + NS + "><obj " + XSI + "DataLogDTO\"><ObjectAction>0</ObjectAction>"
-            + "<PFuncName>search</PFuncName><PUserID>u1</PUserID></obj></insDataLog>", body());
+        String sent = dataLogRequest("<PFuncName>search</PFuncName><PUserID>u1</PUserID>");
+        assertEquals(sent, body());
         assertEquals("E", result.getErrorSeverity());
         assertEquals("no", result.getRejectMessage());
         // The same reply is still registered, so the wrapper form's unwrapped result must equal
         // the shortcut's. This relies on equals of _InsDataLogResponse.
         assertEquals(result, port.insDataLog(new InsDataLog(log)).getInsDataLogResult());
+        // The wrapper form must also send exactly what the shortcut sent.
+        assertEquals(sent, body());
+    }
+
+    @Test
+    public void dataLogReportsAnAbsentResultAsNullInBothForms() throws Exception {
+        // A self-closing response with no Result element.
+        server.answer("insDataLog", "<insDataLogResponse " + NS + "/>");
+        DataLogDTO log = new DataLogDTO();
+        log.setPFuncName("search");
+        String sent = dataLogRequest("<PFuncName>search</PFuncName>");
+
+        assertNull(port.insDataLog(log));
+        assertEquals(sent, body());
+
+        // The wrapper form still returns a response bean, only without a result in it.
+        assertNull(port.insDataLog(new InsDataLog(log)).getInsDataLogResult());
+        assertEquals(sent, body());
     }
 
     @Test
@@ -125,4 +176,20 @@
         // Given the same empty reply, the shortcut returns null instead of a bean.
         assertNull(port.customerSearchExpress("R2", null));
     }
+
+    @Test
+    public void aResultWithoutCustomersStillCountsAsSet() throws Exception {
+        server.answer("CustomerSearchExpress", searchReply("<RefNum>R3</RefNum>"));
+        CustomerSearchExpress request = new CustomerSearchExpress();
+        request.setRefNum("R3");
+
+        CustomerSearchExpressResponse response = port.customerSearchExpress(request);
+
+        assertEquals(searchRequest("<refNum>R3</refNum>"), body());
+        assertTrue(response._isSetCustomerSearchExpressResult());
+        // Given the same reply, the shortcut returns the bean; only its customer array is null.
+        CustomerSearchResponse found = port.customerSearchExpress("R3", null);
+        assertEquals("R3", found.getRefNum());
+        assertNull(found.getCustomerBasicInfoDTO());
+    }
 }
